When a card backup has been cut short, for example by an interrupted copy, restoring it fails with an end-of-file error and every card that was read correctly before the cut is lost with it. We need a way to get those complete cards back and to learn how many of the announced cards are missing, so that a partial restore is never mistaken for a full one. A half-read card must never be returned. The normal restore must stay strict and still fail on such a file exactly as it does now.

The restore today is all or nothing. `readCards` creates an empty list, takes the record count from the header into `counts`, and loops while `progress < counts`, decoding one record per pass. If the stream ends before all of them are there, some read inside the loop throws `EOFException`. As the comment above the loop says, that is logged and rethrown, so the method never reaches `return cards`. Whatever has been decoded by then is dropped.

That is harsh for this format. Every record stands alone: two longs, a short, a boolean and two strings, read one after another. Nothing at the end of the file is needed to make sense of the beginning. If a file loses its tail, the records before the cut are as good as they ever were, and the only thing standing between the user and those cards is that the loop has no way to stop early.

I don't want to make `readCards` itself lenient. The card helper calls it with a stream over the backup file and treats the result as the list of old cards. If that call started returning a shorter list without a word, a damaged backup would look like a successful restore, which is worse than an error. So the strict behaviour stays where it is, and the tolerant reading becomes a separate entry point, `recoverCards`, that somebody has to choose on purpose.

A bare list is not enough for that new entry point either. The caller has to be able to tell that something is missing, and the only place that knows is the decoder, which has read the announced count. I therefore return a small result type, `RecoveredCards`, holding the cards and the number missing. Setting a field on the reader would be the other obvious channel, but the reader is a shared single instance, and leaving the outcome of one read lying there invites mixing it up with another.

Both entry points should run the same loop. Copying it would give two places that decode cards and report progress, and they would drift apart. The existing body moves under a private `decodeCards` with a `keepPartial` flag. `readCards` passes false and hands back only the cards, and `recoverCards` passes true and hands back the whole result.

Where the end of the stream is caught matters. I put the catch tightly around the decoding of one record, not around the whole loop. The decoding of a record moves into its own method, `readCard`, which builds a `Card` and returns it only after the last string has been read. If the stream ends anywhere inside it, the exception leaves the method and the half-filled object is never seen by the loop. That gives the guarantee that no partial card is returned without any extra bookkeeping.

Take a backup that announces 3 cards and is cut in the middle of the sample string of the third. Under the present lines, the first two passes succeed. `div` is `Math.max(1, 0)`, so 1, and the states sent are 0 and 33. The third pass sets the id, day, room, studied flag and word, then `readUTF` throws for the sample. The caller gets an `EOFException` and no cards.

With the new lines, `readCards` on that file does the same thing: states 0 and 33, then the same `EOFException`, because the inner catch rethrows when `keepPartial` is false. `recoverCards` also sends 0 and 33, then logs that the backup ends after 2 of 3 cards, leaves the loop, and returns two cards with a missing count of 1. On an intact file with 3 cards, both send 0, 33 and 66, and `recoverCards` reports 0 missing.

A cut inside the header is different. Suppose the file is only 10 bytes long: the two ints are read, and then `readLong` for the time runs out of bytes. That read sits outside the inner catch, so both methods throw. I think this is right for recovery too. No record has been reached, so there is nothing to give back, and an empty result would suggest that the file had been understood. A stream that ends right after a complete header is the boundary: there `recoverCards` returns an empty list, and the missing count equals the announced count.

I only forgive `EOFException`. A malformed string makes `readUTF` throw `UTFDataFormatException`, which is a different kind of `IOException`, and that still fails in both methods. After such a failure the position in the stream can no longer be trusted, and the request is about files that are cut short, not files with scrambled content. A damaged string length could still make the reader run off the end and look like a cut. Even then, only records decoded before that point are returned, and the missing count is above zero.

The missing count is the announced count minus the number of cards in the list, floored at zero. The floor is there because `counts` comes straight from the file and may be negative. The loop then does not run at all and `readCards` returns an empty list today, and a negative number of missing cards would make no sense. To have the count at hand after the loop, `counts` is declared before the reading starts and assigned when the header is read.

Progress reporting needs no special treatment. The state is still computed from the announced count, so a recovery that stops early leaves the last percentage where the cut happened. I considered sending 100 at that point, but the normal restore does not finish on 100 either: with 3 cards its last state is 66. Adding a final value in one mode only would be an inconsistency nobody asked for.

The preview loop in `readHeader` keeps its own field reads, because it only wants the word and does not need card objects. Its results are not touched. Since the record order is now spelled out in `readCard`, I add a remark to the comment there that the two must agree. The class comment also has to mention the new way of reading. Offering recovery to the user is probably a matter for the card helper and the screens above it, and that can follow separately.

Tests should build backups in memory with a `DataOutputStream` and cut the byte array at chosen points: in the middle of a record, exactly between two records, right after the header, and within the header. For each cut outside the header they should check the number of cards and the missing count from `recoverCards`, and for every cut that `readCards` still throws `EOFException`. An intact backup should give the same cards through both, with nothing missing and an empty sample still stored as null. A record with malformed string bytes should make both fail.

@@ -2,12 +2,15 @@
  * Reads a binary card backup in DataInputStream format: an int version, an int card count, a long
  * timestamp, then one record per card of long id, long day id, short room, boolean studied flag,
  * and two modified-UTF strings for word and sample. readCards decodes every record into Card
- * objects and reports percent progress. readHeader decodes only the header plus up to five records
+ * objects and reports percent progress. recoverCards does the same for a backup that was cut short,
+ * keeping the complete records before the cut and counting the missing ones.
+ * readHeader decodes only the header plus up to five records
  * for a preview. The reader is a lazily created single instance.
  */
 package org.zaldeno.anki;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,14 +43,33 @@
 
     @Deprecated
     public List<Card> readCards(InputStream input, Switchable switchable) throws IOException {
+        return decodeCards(input, switchable, false).getCards();
+    }
+
+    /**
+     * Reads a backup that may have been cut short. Returns every complete card before the cut and
+     * the number of announced cards that are missing. Still throws if the header itself is
+     * incomplete or a record is malformed.
+     */
+    public RecoveredCards recoverCards(InputStream input, Switchable switchable) throws IOException {
+        return decodeCards(input, switchable, true);
+    }
+
+    /**
+     * Decodes the header and the records. keepPartial decides whether a stream that ends within
+     * the records gives the cards read so far or an EOFException.
+     */
+    private RecoveredCards decodeCards(InputStream input, Switchable switchable, boolean keepPartial)
+            throws IOException {
         List<Card> cards = new ArrayList<>();
+        int counts = 0;
         DataInputStream in = null;
         try {
             AppLogger.logInfo("Restoring cards...");
             in = new DataInputStream(input);
             @SuppressWarnings("unused")
             int version = in.readInt(); //version
-            int counts = in.readInt();
+            counts = in.readInt();
             @SuppressWarnings("unused")
             long time = in.readLong(); //time
             AppLogger.logInfo("counts should be " + counts);
@@ -57,21 +79,19 @@
             // Math.max keeps div at 1 for fewer than 100 cards, so the modulo never divides by
             // zero.
             int div = Math.max(1, counts / 100);
-            // Exactly counts records are read. A stream that ends early makes a read throw
-            // EOFException, which the catch logs and rethrows.
+            // At most counts records are read. A stream that ends early makes readCard throw
+            // EOFException. With keepPartial the loop stops there and keeps the cards so far;
+            // otherwise the outer catch logs and rethrows it.
             while (progress < counts) {
-                Card c = new Card();
-                c.setId(in.readLong());
-                c.setDayId(in.readLong());
-                c.setRoom(in.readShort());
-                c.setStudied(in.readBoolean());
-                c.setWord(in.readUTF());
-                String sample = in.readUTF();
-                // An empty sample string is stored as null on the card.
-                if (sample.length()>0)
-                    c.setSample(sample);
-                else
-                    c.setSample(null);
+                Card c;
+                try {
+                    c = readCard(in);
+                } catch (EOFException e) {
+                    if (!keepPartial)
+                        throw e;
+                    AppLogger.logInfo("backup ends after " + progress + " of " + counts + " cards");
+                    break;
+                }
                 if (switchable != null) {
                     if (progress % div == 0) {
                         switchable.setState((progress * 100) / counts);
@@ -92,7 +112,28 @@
                 e.printStackTrace();
             }
         }
-        return cards;
+        // counts comes from the file and may be negative, which means no records.
+        return new RecoveredCards(cards, Math.max(0, counts - cards.size()));
+    }
+
+    /**
+     * Decodes one record. The card is returned only after its last field has been read, so a
+     * stream that ends inside the record never yields a half-filled card.
+     */
+    private Card readCard(DataInputStream in) throws IOException {
+        Card c = new Card();
+        c.setId(in.readLong());
+        c.setDayId(in.readLong());
+        c.setRoom(in.readShort());
+        c.setStudied(in.readBoolean());
+        c.setWord(in.readUTF());
+        String sample = in.readUTF();
+        // An empty sample string is stored as null on the card.
+        if (sample.length()>0)
+            c.setSample(sample);
+        else
+            c.setSample(null);
+        return c;
     }
 
     @Deprecated
@@ -108,7 +149,7 @@
             int progress = 0;
             List<String> words = new ArrayList<>();
             // Reads at most five records. Every field must still be read in order to reach the
-            // next record, even though only the word is kept.
+            // next record, even though only the word is kept. The order must match readCard.
             while (progress < Math.min(counts, 5)) {
                 long i = in.readLong();
                 long day = in.readLong();
@@ -138,5 +179,30 @@
         return null;
     }
 
+    /**
+     * The cards decoded from a backup, and how many of the announced cards were not there.
+     */
+    public static class RecoveredCards {
+
+        private final List<Card> cards;
+        private final int missingCount;
+
+        private RecoveredCards(List<Card> cards, int missingCount) {
+            this.cards = cards;
+            this.missingCount = missingCount;
+        }
+
+        public List<Card> getCards() {
+            return cards;
+        }
+
+        /**
+         * Zero for a complete backup.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
+
 
 }
